Reading a Departure back from a Parcel is too forgiving about the marker that says whether live data follows. Any non-zero value is taken to mean that live data is present, and a parcel that ends before the marker is read as a departure without live data. When the written and read layouts drift apart, we therefore get invented or silently dropped live data instead of a failure. Such parcels should be rejected with a BadParcelableException that says what is wrong. Correctly written parcels must keep their layout and read back exactly as they do today.

The live part of a Departure is optional, so writeToParcel puts an int in front of it: 0 when live is null, and 1 followed by the output of live.writeToParcel otherwise. These are the only two values it can write. The reading side does not hold itself to that. Its when expression maps 0 to null and sends everything else to Live.CREATOR.createFromParcel, and the comment in writeToParcel even records this as the rule.

That leniency matters because the live data is nested without a class name. With writeParcelable there is at least a class name in the parcel that can fail to resolve, but here the presence flag is the only thing that separates the departure's own fields from the nested ones. If an earlier read consumes too little or too much, the int that arrives at the flag position is arbitrary. In most such cases it is neither 0 nor 1, which makes it a clear sign of misalignment, and the present code throws that sign away.

A concrete case is a parcel whose flag position holds 2. Under the present lines 2 falls into the else branch, so Live.CREATOR starts decoding at whatever bytes come next. The result is probably either a Live with meaningless content or an exception from deep inside that class, which points at the wrong place. With the new lines the value 2 matches neither constant, and createFromParcel throws a BadParcelableException with the text "Unexpected live presence flag 2 in Departure parcel".

The second gap is on the 0 side. Parcel.readInt does not throw when the data is exhausted; it returns 0. A parcel that stops right after routeRequestUrl therefore yields a Departure with live set to null, exactly as if the writer had said that there is no live data. Checking the value alone cannot tell these two situations apart, so the check has to happen before the int is read. I compare dataAvail() with Int.SIZE_BYTES, which is 4, and throw if fewer bytes remain. For the truncated parcel the outcome changes from live = null to an exception saying that the parcel ends before the live presence flag.

I considered making the layout more robust instead, for example by writing live with writeParcelable or by adding a length in front of it. Both would change the bytes, and LineDetailFragment calls departure.writeToParcel(parcel, flags) directly, so the departure is embedded in a larger parcel there. Changing the layout for the sake of better error detection is not worth that risk. The writer already produces an unambiguous flag, and only the reader ignores half of what it says, so the reader is the right place for the fix.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so createFromParcel keeps its signature. Returning null for live on an unknown flag would be the gentler option, but it would hide the mismatch again and leave the read position in an unknown place for whoever reads the next field from the same parcel. Failing at the flag is more useful than continuing from there.

Since both sides now depend on exactly two values, I give them names, LIVE_ABSENT and LIVE_PRESENT, as private constants in the companion object. Their values stay 0 and 1, so the written bytes do not change. The reading logic moves into a small private function of DepartureCreator, because the length check and the three-way when would be awkward inside the constructor call. It is still evaluated as the last argument, after routeRequestUrl, so the read order is preserved. The comment that describes any other value as present becomes false and has to be rewritten, and the header comment should state the stricter rule too.

There are limits to what this can catch. A misaligned read that happens to land on a 0 or a 1 still passes, and when the departure sits in the middle of a larger parcel, a missing flag is not seen as the end of the data, because the bytes of the next field are still available. In that situation the next int is taken as the flag and is rejected only if it is something other than 0 or 1. That is still a clear improvement over accepting every value, and more would need a different layout.

Valid parcels see no difference. A departure with live = null writes 0 as its last int, so at least 4 bytes are available when the flag is read, and the result is null as before. A departure with live data writes 1, and Live.CREATOR takes over at the same position as today. Only callers that hand over malformed data notice the change, and they now get an exception from this class.

A test should pin down the round trip with and without live data first. For the failure cases, a departure with live = null is handy, because its flag is the last int written. Overwriting those last 4 bytes with 2 should give a BadParcelableException that mentions the value 2, and shortening the parcel by 4 bytes should give the exception about the missing flag. A negative value such as -1 is worth including as well, since it takes the same rejecting branch.

@@ -4,10 +4,13 @@
  * a Parcelable. writeToParcel and DepartureCreator.createFromParcel must handle the fields in the
  * same order: direction, directionName, line, time, URL, then a presence flag for live. The live
  * part is written by calling Live.writeToParcel inline and read back with Live.CREATOR, so both
- * classes share that nested layout.
+ * classes share that nested layout. The presence flag is either 0 or 1. A parcel with any other
+ * value, or one that ends before the flag, does not match this layout and is rejected with a
+ * BadParcelableException.
  */
 package at.mobility.monitor.data.station
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.mobility.core.data.model.Line
@@ -50,12 +53,12 @@
             writeSerializable(departureDateTime)
             writeString(routeRequestUrl)
 
-            // A leading int marks whether live data follows; DepartureCreator treats 0 as absent
-            // and any other value as present.
+            // A leading int marks whether live data follows; DepartureCreator accepts only these
+            // two values and rejects the parcel otherwise.
             if (live == null) {
-                writeInt(0)
+                writeInt(LIVE_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(LIVE_PRESENT)
                 // Written inline without a class name, so it can only be read back by calling
                 // Live.CREATOR directly, as DepartureCreator does.
                 live.writeToParcel(this, flags)
@@ -72,6 +75,11 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Departure> = DepartureCreator()
+
+        // Values of the presence flag in front of the live data. They are part of the parcel
+        // layout, so writeToParcel and DepartureCreator must both use them.
+        private const val LIVE_ABSENT = 0
+        private const val LIVE_PRESENT = 1
     }
 
     private class DepartureCreator : Parcelable.Creator<Departure> {
@@ -84,13 +92,34 @@
                 line = readParcelable(Departure::class.java.classLoader)!!,
                 departureDateTime = readSerializable() as Timestamp,
                 routeRequestUrl = readString()!!,
-                live = when (readInt()) {
-                    0 -> null
-                    else -> Live.CREATOR.createFromParcel(this)
-                },
+                live = readLive(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<Departure?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, if it is set, the live data that follows it.
+         *
+         * @throws BadParcelableException if the flag is missing or has an unknown value.
+         */
+        private fun readLive(parcel: Parcel): Live? {
+            // readInt() returns 0 once the data is exhausted, which would pass for LIVE_ABSENT,
+            // so a missing flag has to be detected before reading it.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Departure parcel ends before the live presence flag",
+                )
+            }
+
+            return when (val flag = parcel.readInt()) {
+                LIVE_ABSENT -> null
+                LIVE_PRESENT -> Live.CREATOR.createFromParcel(parcel)
+                // The read position is off, so whatever follows is not live data.
+                else -> throw BadParcelableException(
+                    "Unexpected live presence flag $flag in Departure parcel",
+                )
+            }
+        }
     }
 }
